An order's money fields (order amount, course price, preferential price) arrive as raw text, and the course like count arrives as an untyped value that may be a Double, a String or null. Every screen that wants to compare prices, total amounts or show the like count has to parse these itself, and the obvious cast of the like count to Integer throws. The order model should offer exact numeric readings of the three money fields and an int reading of the like count. Malformed values should not throw, and the existing raw getters must keep returning exactly what they return today.

The class is a flat holder for one purchase record. Its fields are filled either by the positional constructor or by Gson through the @SerializedName keys, and every getter hands back the stored value untouched. The header comment says so plainly: nothing is computed, validated or converted, and any parsing of amounts, times or codes falls to the caller. That is honest, but it pushes the same parsing work onto every consumer. The model is the one place that knows how Gson shaped each field, so that is where the parsing should live.

Two groups of fields are awkward. The first is money. order_amount, cour_price and cour_preferential_price are declared as String. The field comment explains that Gson writes a JSON number into a String field as its literal text, so 9.9 in the payload becomes "9.9". Today the order adapters and the detail fragments only paste that text into a TextView, bare or with label text around it, which works. Anything beyond display, such as comparing the paid amount with the course price or summing a list of charge orders, has no support here at all.

The second is cour_like_count. Unlike the int play counts beside it, it is typed Object. The field comment already warns that a JSON 12 arrives as the Double 12.0, so casting to Integer throws ClassCastException. The getter comment tells callers to test instanceof Number first, because the value may also be a String or null. That warning describes a trap that the class could close itself.

I want typed readings beside the raw getters, not in place of them. The callers use getOrderAmount and the other String getters for display, and changing their return types would break those lines and change what the user sees. So getOrderAmount, getCourPrice, getCourPreferentialPrice and getCourLikeCount stay exactly as they are. I add getOrderAmountValue, getCourPriceValue and getCourPreferentialPriceValue, which return BigDecimal, and getCourLikeCountValue, which returns int. They are plain methods computed on demand, with no new fields. That matters because Gson serialises fields, so the JSON shape and the constructor stay the same. A positional constructor that is already 37 parameters long gains nothing from me.

One obvious alternative is to change the field types themselves, for example declaring the money fields as BigDecimal and letting Gson parse them. I reject it. Gson would then throw on the first malformed or currency-prefixed string, which fails the whole list of orders. It would also change what getOrderAmount returns, and every display call site depends on the original text, including its original number of decimal places. Another alternative is double. But 9.9 has no exact binary form, and sums of prices drift, so BigDecimal built from the literal text is the right type for money. Since Gson already keeps the number's literal text in the String field, new BigDecimal(text) recovers exactly the value that was sent.

The shared money parser is a private static parseAmount(String). Null gives null. Surrounding whitespace is trimmed, and blank text gives null. Otherwise the parser tries new BigDecimal(trimmed) and catches NumberFormatException, returning null for it. Null is the right "no value" result for money: zero would be a lie, and a price silently shown as free is worse than a missing one. I do not try to strip currency signs or thousands separators. The payload sends bare numbers, and guessing at formats would invent rules the server never stated. BigDecimal also accepts a leading sign and exponent notation such as "1E3". I leave that as is and describe the accepted input as whatever BigDecimal can read, not as plain decimals.

For the like count, a private static parseCount(Object) handles the possible shapes. A Number gives intValue(), which turns the Double 12.0 into 12 and works for Integer or Long too. A String goes through parseAmount and then intValue(), so "12" and "12.0" both give 12, and a fractional string is truncated toward zero. Null, blank or unparseable text, and any other shape such as a Map, give 0. Returning 0 here rather than null is deliberate. The class comment notes that a missing key leaves an int field at 0, so the like count now behaves like its sibling counts courPlayCount and courPlayPersonCount. Callers get a plain int with no boxing.

Some examples. Take order_amount sent as the JSON number 9.9. Today getOrderAmount returns "9.9", and the caller has nothing numeric. After the change getOrderAmount still returns "9.9", and getOrderAmountValue returns the BigDecimal 9.9 with scale 1. If the server sends "9.90", the BigDecimal has scale 2, so equals against 9.9 is false while compareTo gives 0. I say this in the getter's comment, because it is the usual BigDecimal trap when comparing amounts. Take cour_like_count sent as 12. Today getCourLikeCount returns the Double 12.0, and (Integer) getCourLikeCount() throws. After the change the raw getter still returns 12.0, and getCourLikeCountValue returns 12. If the key is absent, the raw getter returns null and the new one returns 0.

Overflow is an edge case. A like count above Integer.MAX_VALUE is unrealistic. For completeness, Double.intValue clamps to the int range, while BigDecimal.intValue keeps only the low-order bits. I leave the comments silent on that rather than promise a behaviour nobody relies on.

Several comments become false and have to be mended. The file header says no method computes or converts anything. It now has to say that the money fields and the like count have parsed views, and that times and codes are still the caller's job. The money field comment ends by saying comparing or adding amounts needs parsing by the caller, and it should point to the new getters instead. The like-count field comment and its getter comment should direct readers to getCourLikeCountValue rather than to a manual instanceof check. The comment above getOrderId claims every getter returns the stored value as is. That stays true of the raw getters but not of the new ones, so it needs a sentence saying the Value getters parse freshly on each call.

I also need the java.math.BigDecimal import. It sits right below the header comment, so the header fix and the import are one neighbourhood of the file.

I deliberately leave the order times, the int status codes and the order_course_id versus cour_id question alone. Each of those needs knowledge of the server's formats or code meanings that this class does not have. Folding them in would turn one focused change into guesswork.

Nothing a caller does today changes. Every existing getter keeps its signature and return value. The adapters and fragments that set text from getOrderAmount, getCourName, getOrderCrtTime and the rest compile and behave identically, and MineOrderCourseDetailFragment's comparison of getOrderStatus against "paid" is untouched. Only new methods appear, and since they are public, they extend the API compatibly.

A unit test should pin down the following. getOrderAmountValue on "9.9" returns a BigDecimal that compareTo's equal to new BigDecimal("9.9"). Null, "", "   " and "abc" each give null. " 12.50 " gives 12.50. The like count gives 12 for the Double 12.0, 12 for the Integer 12, 12 for "12", 3 for "3.7", and 0 for null, "x" and an empty Map. Objects built through Gson from a JSON string are the most honest fixtures, because they reproduce the Double and String shapes exactly. The constructor can cover the odd shapes Gson would rarely produce.

@@ -2,12 +2,15 @@
  * Holds one purchase record as a flat, immutable value. The order's own columns (order_ keys) and
  * the bought course's columns (cour_ keys) sit side by side in one JSON object. Each field is set
  * once, by the constructor or by Gson through its @SerializedName key, and is read back unchanged
- * through its getter. No method computes, validates or converts anything, so any parsing of
- * amounts, times or codes falls to the caller.
+ * through its getter. Beside those raw getters, the money fields and the like count also have
+ * parsed views that turn the stored text or Gson value into a BigDecimal or an int. Times and
+ * codes are still left to the caller, and nothing is validated.
  */
 package com.dralelin.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no no-argument constructor, so Gson creates instances without running the constructor.
@@ -31,8 +34,10 @@
     private final int orderCourseId;
     /**
      * Money values here and in cour_price and cour_preferential_price are Strings. Gson also reads
-     * a JSON number into a String field, as its literal text, so 9.9 becomes "9.9". Comparing or
-     * adding amounts needs parsing by the caller.
+     * a JSON number into a String field, as its literal text, so 9.9 becomes "9.9". The raw getters
+     * return that text unchanged. getOrderAmountValue, getCourPriceValue and
+     * getCourPreferentialPriceValue parse it into an exact BigDecimal, or give null when the text
+     * is null, blank or not a number BigDecimal can read.
      */
     @SerializedName("order_amount")
     private final String orderAmount;
@@ -103,8 +108,8 @@
     private final int courPlayPersonCount;
     /**
      * Unlike the int play counts, this count is an Object. A JSON 12 arrives as the Double 12.0,
-     * so casting it to Integer throws ClassCastException, and only Number.intValue() works for
-     * both forms.
+     * so casting it to Integer throws ClassCastException. getCourLikeCountValue reads it as an
+     * int whatever form it arrived in.
      */
     @SerializedName("cour_like_count")
     private final Object courLikeCount;
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Every getter returns the stored value or reference as is. The Object getters can hand out
-     * Gson's Map or List instances, which callers could mutate.
+     * Every raw getter returns the stored value or reference as is. The Object getters can hand
+     * out Gson's Map or List instances, which callers could mutate. The getters ending in Value
+     * instead parse the stored field afresh on each call and never modify it.
      */
     public int getOrderId() {
         return orderId;
@@ -210,6 +216,15 @@
         return orderAmount;
     }
 
+    /**
+     * Returns order_amount as an exact BigDecimal, or null when it is null, blank or not a number
+     * BigDecimal can read. The scale follows the text, so "9.9" and "9.90" differ under equals
+     * but not under compareTo.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderPayWay() {
         return orderPayWay;
     }
@@ -298,6 +313,21 @@
         return courPreferentialPrice;
     }
 
+    /**
+     * Returns cour_price as an exact BigDecimal, with the same null rules as getOrderAmountValue.
+     */
+    public BigDecimal getCourPriceValue() {
+        return parseAmount(courPrice);
+    }
+
+    /**
+     * Returns cour_preferential_price as an exact BigDecimal, with the same null rules as
+     * getOrderAmountValue.
+     */
+    public BigDecimal getCourPreferentialPriceValue() {
+        return parseAmount(courPreferentialPrice);
+    }
+
     public int getCourSaleType() {
         return courSaleType;
     }
@@ -311,13 +341,23 @@
     }
 
     /**
-     * Callers that expect an int should test instanceof Number first, because the field may hold
-     * Double, String or null.
+     * Returns the raw Gson value, which may be a Double, a String or null. Callers that expect an
+     * int should use getCourLikeCountValue instead of casting.
      */
     public Object getCourLikeCount() {
         return courLikeCount;
     }
 
+    /**
+     * Returns cour_like_count as an int. A Number gives its intValue, so 12.0 gives 12. A String
+     * holding a number is parsed the same way and truncated toward zero. Null, blank or
+     * unparseable text, and any other shape, give 0, matching what the int counts hold when their
+     * key is missing.
+     */
+    public int getCourLikeCountValue() {
+        return parseCount(courLikeCount);
+    }
+
     public String getCourTags() {
         return courTags;
     }
@@ -341,4 +381,39 @@
     public Object getCourCrtTime() {
         return courCrtTime;
     }
+
+    /**
+     * Parses a money string into an exact BigDecimal. Surrounding whitespace is ignored. Null,
+     * blank text, or text BigDecimal cannot read (a currency sign, a thousands separator) gives
+     * null rather than an exception, so one bad record does not break a list of orders.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count that Gson stored as an Object. Numbers give their intValue, strings go
+     * through parseAmount and are truncated toward zero, and everything else gives 0.
+     */
+    private static int parseCount(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            BigDecimal parsed = parseAmount((String) raw);
+            return parsed == null ? 0 : parsed.intValue();
+        }
+        return 0;
+    }
 }
